Calling for a recharge order while an earlier order request is still running sends another one, so a double tap, or a quick switch between the two payment methods, can create two orders. Only one order request should run at a time, and extra ones should be ignored.

Both getWxRechargeOrder and getZfbRechargeOrder go straight to mModel on every call. Nothing in the presenter records that an order request is already running, and the doFinally block in each chain is empty. showLoading may well discourage a second tap, but that depends on how the view displays it, and the presenter should not rely on it when each request can produce an order to be paid.

I keep one private flag, orderRequestPending, and share it between the two methods, because two orders through different payment methods are as unwanted as two through the same one. Each method returns early when the flag is set; otherwise it sets the flag before calling the model. The existing doFinally is the right place to clear it, since it runs on completion, on error and on disposal, whereas clearing in the subscribe callbacks would need the same line in several branches and would miss disposal. Cancelling the earlier request in favour of the newer one is weaker, because the server may already have created the first order. doFinally sits before RxLife.toMain, so it may run off the main thread, and for that reason the flag is volatile.

Take getWxRechargeOrder("50") followed at once by getZfbRechargeOrder("50"). At present both requests reach the model and showLoading is called twice. With the flag, the first call proceeds and the second returns without calling the model or the view. If the second call comes after the first request has ended, it goes through as it does today, so a retry after a failure still works.

A dropped call shows no message of its own, because the loading text from the first request has already been requested. RechargeActivity constructs the presenter with the same three arguments as before. A test should hold the first request open, check that a second call through either method never reaches the model, and then check that a new call is accepted after success, error and disposal.

@@ -32,14 +32,24 @@
     view
 ), RechargeContract.Presenter {
 
+    // True while a Wx or Zfb order request is running. Both order methods share it, so that only
+    // one order is created at a time. doFinally may clear it off the main thread.
+    @Volatile
+    private var orderRequestPending = false
+
     /**
      * 获取微信充值订单
      *
      */
     override fun getWxRechargeOrder(amount: String) {
+        // A call made while another order request is running is ignored.
+        if (orderRequestPending) {
+            return
+        }
+        orderRequestPending = true
         mModel.getWxRechargeOrder(amount)
             .doOnSubscribe { mView.showLoading(R.string.loading_recharge) }
-            .doFinally { }
+            .doFinally { orderRequestPending = false }
             .to(RxLife.toMain(lifecycle))
             .subscribe(
                 { response: HiResponse<WxRechargeOrderBean> ->
@@ -63,11 +73,15 @@
      * 获取支付宝充值订单
      */
     override fun getZfbRechargeOrder(amount: String) {
+        if (orderRequestPending) {
+            return
+        }
+        orderRequestPending = true
         // Same pipeline as getWxRechargeOrder, except the order comes back as a plain String
         // payload.
         mModel.getZfbRechargeOrder(amount)
             .doOnSubscribe { mView.showLoading(R.string.loading_recharge) }
-            .doFinally { }
+            .doFinally { orderRequestPending = false }
             .to(RxLife.toMain(lifecycle))
             .subscribe(
                 { response: HiResponse<String> ->
